Every log batch built here always reports the DEFAULT QoS tier. A caller has no way to ask for a different delivery tier for a batch, even though the base request type exposes `getQosTier()` for exactly that purpose. Because the tier is hard-wired, equals, hashCode and toString also ignore it, so two batches that should differ only by tier cannot be told apart.

Callers should be able to choose the tier when they build a request. Existing construction must keep behaving as it does now, with DEFAULT. The chosen tier should count in equality, hashing and the string form, just like the other fields.

Right now the class stores six values: the two timestamps, the client info, the log source and its name, and the event list. The QoS tier is not stored at all. The constructor creates a local `QosTier qosTier = QosTier.DEFAULT;` that is never used. `getQosTier()` returns the constant `QosTier.DEFAULT`. The header comment says so plainly: the tier is always DEFAULT, so it adds nothing to equals or toString and adds the same value to every hashCode.

That is the gap. The superclass declares `getQosTier()`, so whatever serialises or schedules these requests probably reads the tier from each request. This implementation can never answer anything but DEFAULT. A batch that should only go out under a different tier cannot be expressed. The dead local in the constructor makes the gap obvious: the slot for a tier is there, and nothing is wired to it.

I want the tier to be a real field, set once at construction like the others. The old six-argument constructor has to keep working unchanged, because it is public. So I keep that signature and make it delegate to a new seven-argument constructor, passing `QosTier.DEFAULT`. The new constructor takes the tier as its last parameter, after `logEvents`, so its argument order matches the order of the existing fields and the toString output. Callers that do nothing different still get DEFAULT, exactly as now.

An alternative would be a mutable setter or a builder. The class is documented as an immutable value class with every field fixed by the constructor, and all the other fields are `public final`. A setter would break that contract and would make hashCode unstable for requests sitting in hash-based collections. A builder would be much more machinery than one optional value needs. An overloaded constructor fits what the file already does.

The field is `public final QosTier qosTier`, matching how the other fields are exposed. `getQosTier()` then returns `this.qosTier` instead of the constant. That is consistent with the header's statement that the getters return the fields directly, which stays true once the tier is a field.

Null needs a decision. equals and hashCode dereference the tier, so a null field would throw the first time either runs. The existing code handles nulls unevenly: `logSource` and `logSourceName` are compared null-safely, while `clientInfo` and `logEvents` are simply required to be non-null. For the tier there is an obvious meaning for "not given", which is DEFAULT. So the new constructor stores `qosTier != null ? qosTier : QosTier.DEFAULT`. The field is then never null, `getQosTier()` never returns null, and equals and hashCode can call methods on it directly. I document this on the constructor and on the field.

equals currently ends with a comparison of DEFAULT against itself, which always passes. After the event-list check I replace that with `this.qosTier.equals(logRequest.qosTier)`. Two requests that agree on everything else but carry different tiers become unequal. Two requests built with the old constructor both hold DEFAULT and compare exactly as before. The cast above that check, and the comment saying only instances of this class can pass it, stay as they are. I am not touching how foreign subclasses are handled.

hashCode currently mixes in `QosTier.DEFAULT.hashCode()` as its last step. I swap that for `this.qosTier.hashCode()`, keeping the same multiply by 1000003 and XOR. For any request holding DEFAULT the result is identical to today's, because the same object's hash is used. For a request with another tier, the last term changes, so equal objects still hash equally. The comment above the computation talks about folding longs and null fields adding 0. It says nothing about the tier, so it stays accurate.

toString currently prints `", qosTier=" + QosTier.DEFAULT`. I print `this.qosTier` instead. Take a request with requestTimeMs 1, requestUptimeMs 2, null logSource and logSourceName, and DEFAULT tier. Today its string ends with `logSource=null, logSourceName=null, logEvents=[...], qosTier=DEFAULT}`, and the new lines produce exactly the same text. The same values built through the new constructor with a non-default tier show that tier's name in the last position instead. Today that request cannot be built at all.

The header comment has to change, because its last sentence becomes false. It should say that the tier defaults to DEFAULT when not given, and that it takes part in equals, hashCode and toString like the other fields. The javadoc on `logEvents` is unaffected. The dead local in the old constructor goes away naturally, because that constructor now just delegates.

One example pair makes the behaviour concrete. Take two requests, both with requestTimeMs 1, requestUptimeMs 2, the same client info, the same list, and null source fields. One has DEFAULT and the other has a non-default tier. Under the present lines only the first can exist, and `getQosTier()` on anything returns DEFAULT. Under the new lines, the first equals a request made by the old constructor with the same values, and the second equals neither of them. A second example covers null: passing null as the tier gives a request whose `getQosTier()` is DEFAULT and which equals the old-constructor request. It also hashes the same.

A test should pin these down. The six-argument constructor yields DEFAULT, and its equals, hashCode and toString results match the seven-argument constructor called with DEFAULT. Passing null as the tier is the same as passing DEFAULT. Two requests differing only by tier are not equal, and each toString names its own tier. `getQosTier()` returns exactly the instance supplied when it is non-null. Nothing else in the file needs to move. The other getters, the event-list identity that callers see, and the field names all stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable value class that carries one batch of log events to send. Every field is fixed by the
- * constructor, and the getters return the fields directly. The QoS tier is always DEFAULT, so it
- * adds nothing to equals or toString, and it adds the same value to every hashCode.
+ * constructor, and the getters return the fields directly. The QoS tier is DEFAULT unless a caller
+ * picks another, and it takes part in equals, hashCode and toString like the other fields.
  */
 package unnamed;
 
@@ -22,15 +22,26 @@
     * Returned as-is by getLogEvents, so callers see the same list object.
     */
    public final ArrayList logEvents;
+   /**
+    * Tier this batch asks for. Never null: DEFAULT unless a caller picks another.
+    */
+   public final QosTier qosTier;
 
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-      QosTier qosTier = QosTier.DEFAULT;
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+   }
+
+   /**
+    * Creates a request that asks for the given QoS tier. A null tier is taken as DEFAULT.
+    */
+   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo2 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+      this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
    }
 
    @Override
@@ -65,7 +76,7 @@
 
    @Override
    public QosTier getQosTier() {
-      return QosTier.DEFAULT;
+      return this.qosTier;
    }
 
    @Override
@@ -88,8 +99,7 @@
                String str2 = logRequest.logSourceName;
                if (str != null ? str.equals(str2) : str2 == null) {
                   if (this.logEvents.equals(logRequest.logEvents)) {
-                     QosTier qosTier = QosTier.DEFAULT;
-                     if (qosTier.equals(qosTier)) {
+                     if (this.qosTier.equals(logRequest.qosTier)) {
                         return true;
                      }
                   }
@@ -114,7 +124,7 @@
       String str = this.logSourceName;
       return ((((hashCode2 * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode())
             * 1000003
-            ^ QosTier.DEFAULT.hashCode();
+            ^ this.qosTier.hashCode();
    }
 
    @Override
@@ -125,7 +135,7 @@
             + ", logSource=" + this.logSource
             + ", logSourceName=" + this.logSourceName
             + ", logEvents=" + this.logEvents
-            + ", qosTier=" + QosTier.DEFAULT
+            + ", qosTier=" + this.qosTier
             + "}";
    }
 
